On the display payout screen the remaining amount of the phase is shown in the footer next to the payout total, but nothing relates the two. A user can enter goods and cash worth more than what is left of the phase and submit it anyway. Nothing warns them while editing, and nothing stops the request going out. The screen should make an over-limit total obvious while the user edits. It should also refuse to submit such a payout, with a clear message, and leave the submit button usable so the user can correct the amounts.

Today `initData(DisplayCashBean)` works out the remaining amount as `phaseInfo.expect` minus `mExpectTotal` and formats it with `toString2`. It writes that only into `tvNoMoney` and keeps no value of it anywhere. `getMoney` sums num times goods_price over every unit of every good, adds the cash input, and writes the result into `tvAllMoney`. It does nothing else with the sum. `submit` checks one thing: that there is at least one non-zero good or a non-zero cash amount. So the one number the screen exists to respect, what is still payable for this phase, never takes part in any decision.

Take an example. expect is 500 and `mExpectTotal` is 120.5, so 379.5 remains. Goods of 2 × 3.5 and 3 × 1 plus cash 400 make a total of 410. Today the footer shows 410 in its normal colour, and submit sends all three JSON strings. With the new behaviour the total turns red as soon as it passes 379.5. Tapping submit then shows a toast and sends nothing. A total of 300 under the same phase behaves exactly as now.

I keep two BigDecimal fields: the remaining amount and the last total from `getMoney`. A small `isOverRemain` helper compares them. For the remaining amount I parse the already formatted `noMoney` string through `BigDecimalUtil.add(new BigDecimal("0"), noMoney)`. That is the same String-accepting add that `getMoney` already uses for the cash text, so I rely on no other signature of the utility class. The value also matches exactly what the user sees in `tvNoMoney`.

For the visual cue I keep the footer total's original `ColorStateList` in `initFooter`, right after the view is looked up. `getMoney` switches to `Color.RED` when the total is over, and back to the stored colours otherwise. Storing the original avoids hard-coding a colour that the layout already defines. It also means the red clears again once the user lowers a quantity or the cash.

I thought about only warning and still allowing the send. But the message popup this screen uses, TipMsgPopupWindow, shows a message and has no confirm action, and a silent red number alone is easy to miss. So submit refuses. The refusal mirrors the existing empty-input path: dismiss the loading dialog, show a toast, reset `isSubbing`, return. I place it after the empty check, so an empty payout still gets its own message. Before comparing I call `getMoney` once more, so the check uses the current adapter data and cash text rather than whatever the last callback left behind.

Edge cases. When `phase_info` is missing, the remaining amount stays null and nothing counts as over, which keeps today's behaviour for that reply. When the remaining amount is already zero or negative, any positive total is over, and that is the intent. A total exactly equal to the remaining amount is allowed, because the comparison is strictly greater than zero. `getMoney` can run before `initData(DisplayCashBean)` arrives, for example from the adapter hooks. In that case the remaining amount is null and the colour restore is guarded by the stored colours. `initData` calls `getMoney` after setting the remaining amount, so the first render is already coloured correctly.

Two comments become false and need mending. The `isSubbing` doc says only subFail or the empty-input check resets the flag. The `submit` doc mentions only the empty path having to dismiss the dialog. Both should name the new over-limit path. I also need the `ColorStateList` and `Color` imports.

A test should pin down several cases. A total above the remaining amount turns the footer red and sends nothing, and `isSubbing` is false afterwards. A total equal to the remaining amount is submitted. Lowering the cash below the limit restores the original colour. A reply without `phase_info` never blocks. An empty payout still shows the existing "请添加兑付商品数量或者兑付金额" message rather than the new one.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -145,6 +147,19 @@
      * amount.
      */
     public String mExpectTotal;
+    /**
+     * Remaining amount of the phase, parsed from the text shown in tvNoMoney. It stays null when
+     * the phase details carry no phase_info, and then the total is not checked against it.
+     */
+    public BigDecimal mRemainAmount;
+    /**
+     * Last total computed by getMoney, goods value plus cash.
+     */
+    public BigDecimal mAllAmount;
+    /**
+     * Original colours of tvAllMoney, restored once the total fits the remaining amount again.
+     */
+    public ColorStateList mAllMoneyColors;
     public Gson mGson;
     /**
      * currGoods and tvChildName are stored by the adapter's chose listener just before
@@ -220,6 +235,7 @@
         tvAllMoney = view.findViewById(R.id.tv_all_money);
         tvNoMoney = view.findViewById(R.id.tv_no_money);
         tvAddGoods = view.findViewById(R.id.tv_add_goods);
+        mAllMoneyColors = tvAllMoney.getTextColors();
 
         tvAddGoods.setOnClickListener(v -> {
             Router router = Router.newIntent(context)
@@ -364,8 +380,9 @@
 
 
     /**
-     * Guards against double submit. A tap sets it to true, and only subFail or the empty-input
-     * check in submit set it back to false. A successful result finishes the screen instead.
+     * Guards against double submit. A tap sets it to true, and only subFail or the empty-input and
+     * over-remaining checks in submit set it back to false. A successful result finishes the
+     * screen instead.
      */
     public boolean isSubbing = false;
     public String mCarId;
@@ -483,8 +500,8 @@
     }
 
     /**
-     * The loading dialog is shown before the inputs are checked, so the empty path below has to
-     * dismiss it again.
+     * The loading dialog is shown before the inputs are checked, so the empty and over-remaining
+     * paths below have to dismiss it again.
      */
     public final void submit() {
         showLoadingDialog();
@@ -553,6 +570,16 @@
             return;
         }
 
+        // Refuses to send a payout larger than what is left of the phase. It resets isSubbing so
+        // the amounts can be corrected and sent again.
+        getMoney();
+        if (isOverRemain()) {
+            dismissLoadingDialog();
+            ToastUtils.showToast("兑付总金额不能超过剩余承兑金额");
+            isSubbing = false;
+            return;
+        }
+
         String goodsJson = mGson.toJson(list);
         // The coordinates can still be null here if no fix has arrived yet.
         getP().submit(phaseInfo, orderInfoJson, goodsJson, mLatitude, mLongitude);
@@ -571,6 +598,7 @@
             //剩余承兑金额
             String noMoney = BigDecimalUtil.toString2(BigDecimalUtil.sub(phaseInfo.expect, mExpectTotal));
             tvNoMoney.setText(noMoney);
+            mRemainAmount = BigDecimalUtil.add(new BigDecimal("0"), noMoney);
             // The cash text is set before the watcher is added, so filling it in does not trigger
             // getMoney here. getMoney is called explicitly further down.
             etCashMoney.setText(phaseInfo.replace_amount);
@@ -696,6 +724,21 @@
         all = BigDecimalUtil.add(all, etCashMoney.getText().toString());
 
         tvAllMoney.setText(BigDecimalUtil.toString2(all));
+        mAllAmount = all;
+        // The total turns red once it goes over the remaining amount of the phase.
+        if (isOverRemain()) {
+            tvAllMoney.setTextColor(Color.RED);
+        } else if (mAllMoneyColors != null) {
+            tvAllMoney.setTextColor(mAllMoneyColors);
+        }
+    }
+
+    /**
+     * True when the last computed total is larger than the remaining amount. With no remaining
+     * amount known, nothing counts as over.
+     */
+    public final boolean isOverRemain() {
+        return mRemainAmount != null && mAllAmount != null && mAllAmount.compareTo(mRemainAmount) > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
